In the estrus induction history, the batch panel lets me submit a code I typed myself. Unless a batch was picked or auto-filled, the label then shows my code while the list is not filtered by it. Merely typing also drops the batch filter already in force, although the label still names it.

A fully typed code that matches one found batch should work without picking it. If it cannot be matched to exactly one batch, tell me and keep the panel open and the list unchanged. A picked, auto-filled or typed batch should only affect the list once submitted.

The batch panel has two notions of a batch that drift apart. One is the text in `mEtBatchCode`, which the submit button copies into the label `mTvEarnock`. The other is `batchId`, which, as the comment at the popup pick says, is what `loadWeanBatchList` filters by. Submitting non-empty text only sets the label and never looks at whether `batchId` belongs to that text. It then sets `page` to 1 and loads.

The query callback sets `batchId` to null when typed text arrives, and only a popup pick or a single search hit fills it again. Suppose the search for RB2024 returns two batches, RB2024 and RB20241. There are two hits, so the field is not auto-filled, and if the user taps submit without choosing a row, `batchId` is still null. The label reads RB2024 and the request goes out with no batch at all. The user sees records of every batch under a heading that names one, which is worse than an error because it looks like an answer.

The second weakness comes from `batchId` serving both as the choice in progress and as the filter in force. Say the list was submitted for RB2024 and the user starts typing another code. The callback nulls `batchId` at once, yet the label still reads RB2024. Any load that happens before the next submit, probably including a pull for more rows, then runs unfiltered under the old label. A popup pick has the mirror problem: it changes the filter before the user has confirmed anything.

I therefore split the two roles. `batchId` stays the filter the requests use, and a new field, `pickedBatch`, holds the bean that was picked or auto-filled. Typing clears `pickedBatch` only, the popup pick and the single hit set `pickedBatch` only, and submit is where a batch is copied into `batchId`. Keeping the whole bean rather than a bare uid matters because submit can then check that its code still equals the text in the field.

For typed codes I add `findBatchByCode`, which first compares the text with `pickedBatch` and then goes through `mEarnockList`, where the search hits are kept. With the two hits above, RB2024 equals exactly one code, so submit sets `batchId` to that batch's uid and the label to RB2024. With RB202 typed and the same two hits, nothing is equal, so the user gets a message, the panel stays open, and neither `batchId`, the label nor `page` changes. The comparison is exact and case-sensitive on purpose: a fuzzy hit is a suggestion, and guessing which one was meant would bring the wrong-list problem back.

I considered sending the typed text to the server as a filter, but the request is built around a batch id, and a new field there would need server support. I also considered disabling the submit button until something is picked. That would force a trip through the popup even when the full code is already in the field, and the empty field must remain submittable because that is how the filter is removed. Resolving at submit time covers both cases with the data already at hand.

The order of the checks matters for picks. The pick handler clears `mEarnockList` right after storing the choice, so the list alone could not confirm a picked code; `pickedBatch` can. It also settles duplicates. If an introduction batch and a reserve batch happen to share a code, the typed text is ambiguous and `findBatchByCode` returns null, but a pick from the popup identifies one of them and is accepted.

Timing is the other edge. The field's query probably runs after a short delay, so text can change and be submitted before the callback has cleared the earlier choice. Today that sends the old `batchId` under the new label. Comparing the code with the text rejects the stale choice. If the hits for the new text have not arrived yet, the user sees the message and can submit again, so its wording asks for a full code or a pick and does not claim the batch is missing.

The submitted text is now trimmed, so a field with only spaces counts as empty and resets the label and the filter. The clear button still sets `batchId` to null and resets the label without loading, and it now drops `pickedBatch` too. The comments that describe how `batchId` is set have to follow, including the one above `setData`. The activity is opened from `EstrusInductionActivity` by a plain class intent, and nothing about that changes.

A test should pin down five things: submitting a fully typed code with several hits sends that batch's uid; a partial code sends no request and leaves the panel open; typing after a submitted filter leaves the filter in force; a pick takes effect only on submit; and an empty submit sends no batch. A case with two hits sharing one code is worth adding, since only a pick should get through there.

@@ -133,6 +133,10 @@
      */
     private String batchId;
     /**
+     * 已选中但尚未提交的批次，提交后才写入batchId参与查询
+     */
+    private SearchSeedBatchResult.LstBatchInfoBean pickedBatch;
+    /**
      * Wraps the same mData instance that setResult fills, so notifyDataSetChanged after changing
      * mData is enough to redraw the rows.
      */
@@ -350,8 +354,9 @@
                     // isSowClickTag is true only right after a popup pick set the text, so that
                     // change closes the popup instead of searching again for the picked code.
                     if (!isSowClickTag) {
-                        // Typed text no longer matches the picked batch until a new pick.
-                        batchId = null;
+                        // Typed text no longer matches the picked batch until a new pick. batchId
+                        // is kept, so the list stays on the submitted batch while typing.
+                        pickedBatch = null;
                         if (!TextUtils.isEmpty(s)) {
                             SearchSeedBatchReq searchSeedBatchReq = new SearchSeedBatchReq();
                             // With no farm info the farm id is sent as an empty string.
@@ -403,8 +408,9 @@
                 // Set before setText so the text change it causes does not start another search.
                 isSowClickTag = true;
                 mEtBatchCode.setText(mEarnockList.get(position).getBatchCode());
-                // batchId, not the visible text, is what loadWeanBatchList filters by.
-                batchId = mEarnockList.get(position).getUid();
+                // Only remembered here; loadWeanBatchList filters by batchId, which takes this
+                // batch over on submit.
+                pickedBatch = mEarnockList.get(position);
                 mEarnockList.clear();
                 earnockAdapter.notifyDataSetChanged();
                 sowPopWindow.dismiss();
@@ -461,18 +467,28 @@
                 // isSowClickTag. No reload happens here; the next load runs without a batch
                 // filter.
                 mEtBatchCode.setText("");
+                pickedBatch = null;
                 batchId = null;
                 mTvEarnock.setText("后备/引种批次号");
                 break;
-            // The label shows the typed text, and the request filters by batchId. batchId is set by
-            // a popup pick or a single-match fill, and cleared by typing, an empty field or the
-            // clear button.
+            // The label and batchId change together here, so the label names the batch that the
+            // request filters by. An empty field or the clear button removes the filter.
             case R.id.tv_submit_batch:
-                if (TextUtils.isEmpty(mEtBatchCode.getText().toString())) {
+                String typedCode = mEtBatchCode.getText().toString().trim();
+                if (TextUtils.isEmpty(typedCode)) {
                     mTvEarnock.setText("后备/引种批次号");
+                    pickedBatch = null;
                     batchId = null;
                 } else {
-                    mTvEarnock.setText(mEtBatchCode.getText().toString());
+                    SearchSeedBatchResult.LstBatchInfoBean batch = findBatchByCode(typedCode);
+                    if (batch == null) {
+                        // The panel stays open and the current list and filter are kept.
+                        showMsg("请输入完整批次号或从下拉列表中选择");
+                        break;
+                    }
+                    pickedBatch = batch;
+                    batchId = batch.getUid();
+                    mTvEarnock.setText(typedCode);
                 }
                 // Paging restarts before the panel closes, so the first page matches the new batch
                 // filter.
@@ -524,9 +540,30 @@
     }
 
     /**
+     * Returns the batch whose code equals the given text: the picked batch if it still matches,
+     * otherwise the only exact match among the last search hits. Returns null when there is no
+     * exact match or when several hits share the code.
+     */
+    private SearchSeedBatchResult.LstBatchInfoBean findBatchByCode(String code) {
+        if (pickedBatch != null && code.equals(pickedBatch.getBatchCode())) {
+            return pickedBatch;
+        }
+        SearchSeedBatchResult.LstBatchInfoBean match = null;
+        for (SearchSeedBatchResult.LstBatchInfoBean batch : mEarnockList) {
+            if (code.equals(batch.getBatchCode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = batch;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Traced cases: null data or a null list shows the empty view and the popup; an empty list
-     * shows the popup with its empty view; one hit fills the field and sets batchId with no popup;
-     * two or more hits fill the list and show the popup.
+     * shows the popup with its empty view; one hit fills the field and sets pickedBatch with no
+     * popup; two or more hits fill the list and show the popup.
      */
     @Override
     public void setData(SearchSeedBatchResult data) {
@@ -545,7 +582,8 @@
             }
             if (data.getLstBatchInfo().size() == 1) {
                 mEtBatchCode.setText(data.getLstBatchInfo().get(0).getBatchCode());
-                batchId = data.getLstBatchInfo().get(0).getUid();
+                // Like a popup pick, the filled-in batch filters the list only after submit.
+                pickedBatch = data.getLstBatchInfo().get(0);
                 // Puts the cursor after the filled-in code so further typing appends to it.
                 mEtBatchCode.setSelection(data.getLstBatchInfo().get(0).getBatchCode().length());
                 // Removes the field's pending delayed runnable, as returned by getDelayRun, from
